A preference group can be added below itself, directly or through one of its own subgroups, and nothing stops it. The tree then loops back on itself, and every whole-tree operation never finishes: checking for unsaved changes, validating, saving and discarding all run until the stack overflows. The failure shows up far from the mistake, usually when the dialog closes. Adding a group where it would become its own descendant should fail at once with a clear message. Every other way of building the tree should keep working exactly as it does now.

The class keeps its children in one mixed list. Both `add(PreferenceNode group)` and `addChild(PreferenceNode group)` simply append to it. The four whole-tree operations, `hasUnsavedChanges`, `getInvalidMetadata`, `applyAll` and `discardChanges`, each loop over that list. When a child is a `PreferenceNode`, they call the same method on it. That recursion is only safe if following groups downward always ends. The adding methods never check for this, so a node can end up among its own descendants.

Take `root.add(root)` as the smallest case. Today it succeeds, and `root` is now the single entry in its own children list. A later `root.applyAll()` takes that entry, sees a `PreferenceNode` and calls `applyAll` on `root` again. This repeats until a `StackOverflowError`. The indirect case behaves the same way: `a.add(b)` followed by `b.add(a)` leaves a loop a → b → a. `hasUnsavedChanges` on `a` never reaches a pane whose lock could end the search early, so it recurses without end. `getInvalidMetadata` and `discardChanges` do too. The error then appears in the dialog's close or apply path, and nothing in it points back at the call that made the loop.

The right place to stop this is at insertion time, in `add(PreferenceNode group)`. I could make each of the four recursive methods track the groups it has visited. That would mean four copies of the same bookkeeping. It would also let a malformed tree exist and be silently partly skipped, which hides the mistake instead of reporting it. If the insertion rule keeps the structure acyclic, every recursive method stays as it is. `addChild(PreferenceNode group)` already delegates to `add`, so it picks up the check for free. The pane overloads need nothing: a pane has no children and cannot close a loop.

The check itself is a reachability question. Adding `group` below `this` creates a loop exactly when `this` is already reachable from `group`, including the case where the two are the same object. I will add a private recursive helper, `containsGroup`. It answers true when the given node is the receiver or sits anywhere below it, comparing by identity. That fits, because the class does not override `equals` and the list's own `indexOf` therefore uses identity too. The helper is itself recursive. It is only ever run on trees that passed this same check when they were built, so it always ends. The check runs before `children.add`, so a refused group leaves the list untouched.

Under the new lines, `root.add(root)` calls `root.containsGroup(root)`, which returns true at its first comparison. The call then throws `IllegalArgumentException`, and the message names both ids, here "Root" twice. For `a.add(b)` then `b.add(a)`, the second call asks `a.containsGroup(b)`. `a` is not `b`, but `a`'s children hold `b`, and `b.containsGroup(b)` is true. So the second call throws and `b` keeps its earlier children. A chain three levels deep is caught the same way, because the helper walks all the way down.

Some things deliberately stay allowed. The same group object placed under two different parents forms no loop, and `containsGroup` will not object to it. Whether that kind of sharing is wise is a separate question. Refusing it would need a parent link the class does not keep, and it would risk breaking code that builds groups and hangs them in more than one place. The existing callers build a fresh root, create groups such as the template group, fill them with panes and add them once. None of them can trip the new check.

One caller-visible side effect is that a null group now fails inside `add` with a `NullPointerException`. Today it fails only later, when a recursive method reaches it. Nobody legitimately passes null, and failing earlier is in keeping with the purpose here, but it is a change and I am naming it.

The cost of the check is a walk over the groups below the one being added, once per insertion. Preference trees are a handful of nodes deep and wide, so this is negligible. The recursive operations themselves lose nothing.

Several comments need updating so they stay true. The header comment promises depth-first recursion, and it should now say why that recursion always ends. The comment on the `children` field should state the invariant. `add(PreferenceNode group)` and `addChild(PreferenceNode group)` need javadoc saying they throw and why. No existing comment becomes false, since ordering, the pane handling and the `toString` behaviour are untouched.

A test should pin down four things. Adding a node to itself throws. Closing a loop through two and through three levels throws, whether via `add` or `addChild`. After a refused add, `getChildCount` on the target is unchanged and `applyAll` and `hasUnsavedChanges` on the root return normally. Sharing one group under two distinct parents is still accepted. The existing cases in the node's test, which build a root with a group and call the four operations, should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds a tree of preference groups and panes in one list of mixed children and runs whole-tree
  * operations by recursion: checking for locked panes, finding the first validation failure, saving
  * every pane and discarding edits. Children are visited depth first in insertion order. getChild
- * and getIndexOfChild expose that same order.
+ * and getIndexOfChild expose that same order. A group is never accepted below itself, directly or
+ * through one of its subgroups, so the recursion always reaches the bottom of the tree.
  */
 package Viewer.Preferences;
 
@@ -23,7 +24,8 @@
     private final String uiString;
     /**
      * Holds only PreferencePane and PreferenceNode objects; the recursive methods cast anything
-     * that is not a PreferenceNode to PreferencePane.
+     * that is not a PreferenceNode to PreferencePane. No group in here contains this node, which
+     * add ensures, so recursing through the groups always ends.
      */
     private final List<Object> children = new ArrayList<Object>();
 
@@ -48,8 +50,20 @@
         children.add(pane);
     }
 
+    /**
+     * Adds a group below this one.
+     *
+     * @throws IllegalArgumentException when the group is this node or already contains it, since
+     *         the tree would then loop back on itself and every whole-tree operation would recurse
+     *         without end
+     */
     public void add(PreferenceNode group)
     {
+        if (group.containsGroup(this))
+        {
+            throw new IllegalArgumentException("Cannot add preference group '" + group.getId()
+                    + "' below '" + id + "': it would become its own descendant");
+        }
         children.add(group);
     }
 
@@ -61,6 +75,11 @@
         add(pane);
     }
 
+    /**
+     * Delegates to add, so a group that would become its own descendant is refused here as well.
+     *
+     * @throws IllegalArgumentException when the group is this node or already contains it
+     */
     public void addChild(PreferenceNode group)
     {
         add(group);
@@ -84,6 +103,26 @@
     public Enumeration<Object> children()
     {
         return Collections.enumeration(children);
+    }
+
+    /**
+     * True when the given group is this node or sits anywhere below it, compared by identity. Only
+     * trees built through add are ever searched, and those cannot loop, so the search always ends.
+     */
+    private boolean containsGroup(PreferenceNode group)
+    {
+        if (group == this)
+        {
+            return true;
+        }
+        for (Object child : children)
+        {
+            if (child instanceof PreferenceNode && ((PreferenceNode) child).containsGroup(group))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
